The cache sync thread trusts CSW_CACHE_SYNC_INTERVAL too much. A value that is not an integer stops the thread before its first pass. Zero makes it poll the log tables with no pause. A negative value also ends the thread. Bad values, including ones with stray spaces, should fall back to the ten-second default with a message, so that cache synchronisation keeps running.

Today `run` reads CSW_CACHE_SYNC_INTERVAL once, before its loop. A null value gives `DEFAULT_CACHE_SYNC_INTERVAL`. Anything else goes straight through `new Integer(sleepIntervalStr).intValue()`. The comment above that branch already admits the weakness: a non-integer throws NumberFormatException before the loop, and `run` ends. The thread then never synchronises anything, and nothing tells the operator why except an uncaught exception. The parsed number is also never range-checked. `Thread.sleep(0)` returns at once, so "0" turns the thread into a tight loop of queries against the MDSYS log tables. `Thread.sleep` with a negative argument throws IllegalArgumentException. The loop's error handler probably sleeps again with the same value, so that throws again and the thread dies after a single pass.

I want one rule for all of these: accept only a positive integer of milliseconds, and otherwise use the default. I considered clamping negatives to zero or to some minimum, but that only invents a new value for the operator. The documented default is the value the thread already uses when nothing is configured, so it is the least surprising fallback.

The fix belongs in the parsing branch. I wrap the `Integer` construction in a try/catch for NumberFormatException and add a `<= 0` check after it. The value is trimmed first, because a properties file can easily leave a trailing space. That means " 5000" is now accepted, where it used to stop the thread. For the message I print a line to System.err, the same stream the loop already uses for its failures. That way a misconfiguration shows up even when finest logging is off, and I do not rely on logger levels the class does not yet call. The comment above the branch is now wrong and gets rewritten. So does the javadoc on `DEFAULT_CACHE_SYNC_INTERVAL`, which currently says the fallback applies "only when the property is null".

Examples with the old and new lines:
- "abc": the old code throws NumberFormatException and `run` returns without a single pass. The new code prints a message and sleeps 10000 ms between passes.
- "0": the old code polls continuously. The new code prints a message and uses 10000.
- "-5": the old code runs one pass and the thread probably ends. The new code uses 10000.
- "5000": both versions sleep 5000 ms.
- No property at all: both versions give 10000.

The field name, its value and the constructor stay as they are. The existing test reading `DEFAULT_CACHE_SYNC_INTERVAL` still sees 10000. Further tests would need a way to set the property before calling `run`, and should cover four cases: a non-integer falls back to the default, "0" and a negative value fall back to the default, a padded value such as " 2000" yields 2000, and a plain valid value is used unchanged. Nothing about the queries, locks, deletes or commits depends on this branch, so the rest of the loop behaves as before.

@@ -36,7 +36,7 @@
 
   /**
    * 10 * 1000 ms, that is, ten seconds. run reads CSW_CACHE_SYNC_INTERVAL and falls back to this
-   * value only when the property is null.
+   * value when the property is null, is not an integer, or is not greater than zero.
    */
   int               DEFAULT_CACHE_SYNC_INTERVAL = 10 * 1000;
 
@@ -91,15 +91,32 @@
     int sleepInterval      = 0;
     String sleepIntervalStr = WSProperties.getProperty("CSW_CACHE_SYNC_INTERVAL");
 
-    // A property value that is not an integer throws NumberFormatException here, before the loop,
-    // and run ends.
+    // The property is trimmed and must be a positive integer count of milliseconds. A value that
+    // is not an integer, or is zero or negative, is reported on standard error and replaced by
+    // DEFAULT_CACHE_SYNC_INTERVAL: zero would poll without pause and a negative value would make
+    // sleep throw IllegalArgumentException.
     if (sleepIntervalStr== null)
     {
       sleepInterval= DEFAULT_CACHE_SYNC_INTERVAL;
     }
     else
     {
-      sleepInterval = new Integer(sleepIntervalStr).intValue();
+      try
+      {
+        sleepInterval = new Integer(sleepIntervalStr.trim()).intValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.err.println("CSW_CACHE_SYNC_INTERVAL '" + sleepIntervalStr +
+                           "' is not an integer; using " + DEFAULT_CACHE_SYNC_INTERVAL + " ms");
+        sleepInterval = DEFAULT_CACHE_SYNC_INTERVAL;
+      }
+      if (sleepInterval <= 0)
+      {
+        System.err.println("CSW_CACHE_SYNC_INTERVAL " + sleepInterval +
+                           " is not greater than zero; using " + DEFAULT_CACHE_SYNC_INTERVAL + " ms");
+        sleepInterval = DEFAULT_CACHE_SYNC_INTERVAL;
+      }
     }
     // Each section reads its log rows, applies them to the cache, and then deletes only the rowids
     // it collected. Rows inserted between the read and the delete are kept for the next pass.
